When there are more active channels than the floating panel carousel can show, it keeps the leading ones from the input list and ignores whether they have anything to open. A channel with stories in tenth place is left out, while a channel with neither stories nor posts keeps its slot. When the carousel has to leave channels out, it should prefer channels with stories, then channels with posts, then the rest. The channels that are shown should stay in their incoming order. Lists that already fit, the see-all flag and the post items must not change.

The carousel is built from `channels.take(SEE_ALL_LIMIT)`, so the only thing that decides which channels survive the cap of 9 is their position in the incoming list. Each survivor is then mapped to a panel item whose `state` is HAS_STORIES, HAS_POSTS or null. The data needed for a better choice is therefore already read here, but only after the choice has been made. A slot can go to an item with a null `state` while a channel with stories falls off the end.

Take 12 channels, c1 to c12, where c3 and c4 have neither stories nor posts, c11 has stories, and all the others have posts only. Today the carousel shows c1 to c9, including the empty c3 and c4, and c11 is reachable only through whatever `showSeeAll` offers. With the selection I want, c11 ranks first, then the posts-only channels in list order: c1, c2 and c5 to c10. That makes nine, so the carousel shows c1, c2, c5 to c10 and c11, and it leaves out c3, c4 and c12. `showSeeAll` is true in both cases, because it depends only on `channels.size`.

The simplest alternative is to sort the whole list by priority and take the first nine. I decide against showing that sorted order, because it would reshuffle the carousel even when nothing has to be left out. The incoming order probably carries a ranking from the source of the list, and I have no reason to override it. So priority only decides who gets in, and the chosen channels go back to their original relative order. To do this I pair each channel with its index, sort by priority, take the limit, sort by index again and unwrap the values.

Ties need a clear rule, since many channels will share a priority. Kotlin's `sortedBy` is stable, so within one priority the earlier channel wins. This also covers the case where the flags do not distinguish anything: if none of the 12 channels has stories or posts, all of them rank equally and the result is c1 to c9, exactly as today. Indices are also safer than looking channels up by equality afterwards, because two equal entries in the input would still be treated as separate ones.

When the list has no more than `SEE_ALL_LIMIT` entries, the selection returns it as it is. The double sort would give the same result, but the early return makes it obvious that short lists are untouched. With 7 channels, all 7 appear in their present order, and with exactly 9 all 9 appear and `showSeeAll` stays false. The condition that decides whether the carousel exists at all is not involved.

The priority should follow the same precedence as the item's `state`, where stories win over posts when a channel has both. Writing that precedence out a second time would let the two drift apart, and the carousel could then favour channels by a rule that its items do not reflect. I therefore move the existing `when` into one private extension that both the mapping and the ranking call. The mapping still produces the same `state` for every combination of flags.

Everything stays private, and neither the constructor nor the signature of `create` changes. `provideFloatingPanelContentBuilder` in MapUiModule, which receives the implementation and exposes it as `FloatingPanelContentBuilder`, needs no adjustment. Two comments do need care: the one that says the first 9 of 12 channels are shown stops being true, and the file's opening description should mention which channels are preferred.

A test should pin down the 12-channel example, checking both the chosen channels and their order. It should also cover 12 channels without any content, a list of exactly 9 with mixed flags that comes through in its original order, and a channel with both flags, which must rank with the stories group. Checking `showSeeAll` in the 9 and 12 cases guards the flag against being computed from the shortened list by mistake.

@@ -2,7 +2,8 @@
  * Builds the floating panel's grid content: an optional carousel of active channels, followed by
  * one item for each post. The carousel is added only when the post filter is ALL and there are
  * enough channels. Its channels are mapped to panel items, capped in number, and separated by dark
- * dividers.
+ * dividers. When there are more channels than the cap, those with stories are kept first, then
+ * those with posts, then the rest; the kept channels stay in their input order.
  */
 package com.gartatro.android.app.features.map_ui.impl.floatingpanel.mvi.store
 
@@ -29,12 +30,12 @@
         // The carousel needs at least MINIMUM_CHANNELS_LIMIT (6) channels and the ALL post filter.
         // With 5 channels, or with any other filter, only posts are added.
         if (channels.isNotEmpty() && channels.size >= MINIMUM_CHANNELS_LIMIT && filters.userPostFilter == UserPostFilter.ALL) {
-            // With 12 channels, the first 9 are shown and showSeeAll is true. With exactly 9, all
-            // are shown and showSeeAll is false.
+            // With 12 channels, 9 are shown, preferring those with content, and showSeeAll is true.
+            // With exactly 9, all are shown and showSeeAll is false.
             val isExceedingSeeAllLimit = channels.size > SEE_ALL_LIMIT
             add(
                 FloatingPanelCarouselActiveChannelsItem(
-                    channelItemsList = channels.take(SEE_ALL_LIMIT).map {
+                    channelItemsList = channels.selectForCarousel().map {
                         it.toFloatingPanelActiveChannelItem()
                     }.insertSeparators(DividerVerticalItemDark()),
                     showSeeAll = isExceedingSeeAllLimit
@@ -44,6 +45,34 @@
         // Posts keep their input order and are added whether or not the carousel is; the two true
         // flags are the same for every post.
         addAll(posts.map { GartatroPostItem(it, true, true) })
+    }
+
+    /**
+     * Picks at most SEE_ALL_LIMIT channels for the carousel. Channels with stories are preferred,
+     * then channels with posts, then the rest. The picked channels keep their input order.
+     */
+    private fun List<ActiveChannelResultItem>.selectForCarousel(): List<ActiveChannelResultItem> {
+        if (size <= SEE_ALL_LIMIT) return this
+
+        // sortedBy is stable, so among channels of equal priority the earlier ones are kept.
+        return withIndex()
+            .sortedBy { it.value.carouselPriority() }
+            .take(SEE_ALL_LIMIT)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    // A lower value means that the channel is kept in preference to others.
+    private fun ActiveChannelResultItem.carouselPriority(): Int = when (channelItemState()) {
+        FloatingPanelActiveChannelItem.ChannelItemState.HAS_STORIES -> 0
+        FloatingPanelActiveChannelItem.ChannelItemState.HAS_POSTS -> 1
+        else -> 2
+    }
+
+    private fun ActiveChannelResultItem.channelItemState(): FloatingPanelActiveChannelItem.ChannelItemState? = when {
+        hasStories -> FloatingPanelActiveChannelItem.ChannelItemState.HAS_STORIES
+        hasPosts -> FloatingPanelActiveChannelItem.ChannelItemState.HAS_POSTS
+        else -> null
     }
 
     private fun ActiveChannelResultItem.toFloatingPanelActiveChannelItem(): FloatingPanelActiveChannelItem {
@@ -57,11 +86,7 @@
             avatarUrl = avatarUrl,
             followersCount = followersCount,
             isFollowing = isFollowing,
-            state = when {
-                hasStories -> FloatingPanelActiveChannelItem.ChannelItemState.HAS_STORIES
-                hasPosts -> FloatingPanelActiveChannelItem.ChannelItemState.HAS_POSTS
-                else -> null
-            }
+            state = channelItemState()
         )
     }
 
